A ranking score badge can only be drawn at full strength, so a score that should recede, such as an inactive entry, looks as prominent as the others. Let callers ask for a dimmed badge in any existing color choice. Badges styled as today must look unchanged.

Today setColor takes only a ScoreBackgroundColor. It assigns the chosen drawable to root.background as it is and passes the resolved theme color straight to rankingScore.setTextColor. A caller that wants a weaker badge has no way to say so. Dimming is independent of the color choice, so a new ScoreBackgroundColor value would be a poor fit: it would need a dimmed twin for every existing value. A dimmed parameter that defaults to false covers all of them. The file fixes its Java class name, so Java callers may exist, and @JvmOverloads keeps the two-argument method for them.

Setting root.alpha would be shorter, but every normal call would then have to reset it to 1 for recycled rows, which would overwrite any alpha set on the view elsewhere. I prefer to put the transparency in the two things this function already replaces on every call, the background and the text color. A later call without dimmed then restores full strength by itself. The QuizBackground drawable is not mutated at present, so changing its alpha could affect other users of bg_score_outlined. It therefore needs mutate() as well. The comment in that branch implies that the other branches already mutate their drawables.

For the text I scale the alpha that the theme color already has instead of overwriting it, so a translucent theme color also gets weaker. If the attribute resolves to 0xFF3366CC, the text gets exactly that color now, and still does without dimmed. With dimmed, the alpha is 255 * 128 / 255 = 128, which gives 0x803366CC. A color of 0x803366CC becomes 0x403366CC, because 128 * 128 / 255 is 64 in integer arithmetic.

A test should pin down that the default call leaves the text color equal to the theme color, and that a dimmed call gives a background alpha of 128 and the scaled text color. It should also style a badge with QuizBackground dimmed, then style a second one normally, and check that the second is at full strength. Restyling the same badge from dimmed to normal deserves a case too, since that is what happens when a row is recycled.

@@ -16,7 +16,12 @@
 import com.lansavo.learningquiz.databinding.PartialRankingScoreBinding
 import com.lansavo.learningquiz.utils.extensions.getThemeColor
 
-internal fun PartialRankingScoreBinding.setColor(color: ScoreBackgroundColor) {
+// Alpha, out of 255, applied to the background and the text of a dimmed badge.
+private const val DIMMED_ALPHA = 128
+
+// JvmOverloads keeps the method without the dimmed parameter available to Java callers.
+@JvmOverloads
+internal fun PartialRankingScoreBinding.setColor(color: ScoreBackgroundColor, dimmed: Boolean = false) {
 
     // Both vals are assigned exactly once in each branch, so the when must cover every
     // ScoreBackgroundColor value to compile.
@@ -69,17 +74,25 @@
             scoreColor = R.attr.colorOnRankingScoreHighlighted
         }
         ScoreBackgroundColor.QuizBackground -> {
-            // Only this case uses the outlined drawable, and it is neither mutated nor tinted. The
+            // Only this case uses the outlined drawable, and it is mutated but not tinted. The
             // text takes colorPrimary.
-            background = ContextCompat.getDrawable(root.context, R.drawable.bg_score_outlined)!!
+            background = ContextCompat.getDrawable(root.context, R.drawable.bg_score_outlined)!!.mutate()
 
             scoreColor = R.attr.colorPrimary
         }
     }
 
+    if (dimmed) background.alpha = DIMMED_ALPHA
     root.background = background
 
     // getThemeColor turns the stored attribute into a color from the badge's context, for example
     // colorOnSurface for Surface.
-    rankingScore.setTextColor(root.context.getThemeColor(scoreColor))
+    val textColor = root.context.getThemeColor(scoreColor)
+    if (dimmed) {
+        // Scales the color's own alpha, so a translucent theme color gets weaker too.
+        val textAlpha = (textColor ushr 24) * DIMMED_ALPHA / 255
+        rankingScore.setTextColor((textColor and 0x00FFFFFF) or (textAlpha shl 24))
+    } else {
+        rankingScore.setTextColor(textColor)
+    }
 }
